When I search a conversation's history, each result row shows the whole message text with nothing marked, so in a long message I have to read the entire text to find where my words occur. If the words come late in a long message, the row may not even show them. I'd like every occurrence of the search words coloured in the result rows. For long messages, the row should start a little before the first match so the match is always visible. Which messages are found, their order and what a tap returns should not change.

Today the text watcher trims the typed text, and search fetches the conversation, walks the stored messages from newest to oldest, and keeps text messages that are not hints and whose body contains the keyword. It then calls notifyDataSetChanged. The matching uses String.contains, so it is case-sensitive, and the comment above that check says so.

On the display side, getView sets tv_name, tv_content and tv_time. tv_content gets the raw string from EMTextMessageBody.getMessage() with no styling at all. That is the gap. The adapter knows which message matched, but it never knows what the keyword was, because search receives the keyword as a parameter and lets it go once the loop ends.

So the adapter needs the keyword the current results were computed with. I keep it in a field, currentKeyword, and assign it at the top of search, right after results.clear() and before notifyDataSetChanged runs. That order matters. Every getView call that follows a refresh then sees the same keyword that filled results, so a row can never be drawn against a keyword it was not found with. A blank keyword leaves results empty, so getView is never asked for a row then. The field still starts as an empty string, so it is never null.

For the marking, I use a SpannableString with a ForegroundColorSpan for each occurrence, flagged SPAN_EXCLUSIVE_EXCLUSIVE. This is the plainest way to colour part of a TextView's text, and it needs no change to the row layout. I could add a colour resource, but I only know the resources this class already references. So I take a fixed colour through Color.parseColor into a static final constant. It is one line if someone later wants it themed.

The matching in the highlight has to agree with the matching in search, or rows would show matches that did not select them, or miss ones that did. So I use String.indexOf, which is case-sensitive like contains. A message kept for "rent" that also contains "Rent" gets only the lowercase occurrence coloured. That is consistent with why it was found. Making the search case-insensitive would be a separate change with its own consequences for which rows appear, and I leave it alone.

The second half of the task is long messages. I don't know how tv_content is set up in item_message_search. It is probably limited to a line or two, since it sits in a list row beside a name and a time. If so, a keyword at character 300 is never on screen. So when the first match starts more than EXCERPT_LEAD characters into the text, the shown text begins EXCERPT_LEAD characters before it, with a leading ellipsis ("\u2026"). I also cap the excerpt at EXCERPT_MAX characters from that start, with a trailing ellipsis when text is cut, so very long messages don't turn into huge spans. The end is never allowed to fall before the end of the first match. Without that, a keyword longer than the room left after the lead would itself be cut.

I considered a simpler design: build the excerpt and then look for the keyword in the shortened string. But a keyword that contains the ellipsis character could then match across the inserted prefix. So I find the occurrences in the original content, skip any that do not lie fully inside the shown range, and shift their offsets by start minus the prefix length. This keeps the spans on real message text only. After each match the scan steps forward by the keyword length, so spans never overlap. For "aa" in "aaa", only the first two characters are coloured, which is enough to show where the hit is.

Cutting a Java string at an arbitrary index can split a surrogate pair. That happens easily in chat text full of emoji, and it would leave a broken character at the edge of the row. So if the char at start is a low surrogate, I move start back by one to include its high half. Start is at least 1 there, because the cut only happens when first is greater than EXCERPT_LEAD. If the char at end is a low surrogate, I move end forward by one. The match itself can't be split: its surrogate pairs are whole inside both content and keyword.

Here is a worked example. Take the message "Please bring the signed lease and both sets of keys to the office tomorrow morning" and the keyword "keys". Today the row shows all 82 characters in one colour. With the change, first is 47, which is more than 20. So start is 27, the 's' near the end of "lease". The end is min(82, 27 + 80), which is 82, so there is no trailing cut. The row reads "…se and both sets of keys to the office tomorrow morning", and "keys" is coloured at positions 21 to 25 of the shown text: one for the ellipsis plus the 20 characters kept before the match.

A second example is "Rent is due, rent receipt" with the keyword "rent". The message is kept, because contains finds the lowercase "rent" at index 13. That is not past the 20-character lead, so the text is shown whole, and only index 13 to 17 is coloured. "Rent" at the start stays plain, matching how search treats case.

Nothing else about the results changes. The kept messages, their newest-first order, the empty view, getItem and getItemId, the sender name and time in each row all stay the same. So does the click handler that returns getMsgId() as "im_message_id" with result 210. The click reads results by position and never touches the displayed text, so excerpting cannot affect what is returned. The screen is probably opened from the navigation manager with an intent, and those extras are untouched.

Beyond the field, the constants and the new helper, a few other things change. getView passes the body text through the helper. The file header comment gains a sentence about the coloured rows. The imports gain Color, SpannableString, Spanned and ForegroundColorSpan.

A test should cover these cases:
- A short message shows unchanged text with spans exactly at each case-sensitive occurrence.
- A message whose first match lies beyond the lead begins with the ellipsis and keeps exactly 20 characters before the match.
- A long tail gets a trailing ellipsis.
- A keyword longer than the excerpt room is shown whole.
- A cut that would land between the halves of an emoji keeps the emoji intact.
- An occurrence that straddles the excerpt end is not partly coloured.

@@ -3,15 +3,20 @@
  * and calls search. search fetches the conversation from the Hyphenate chat manager, scans its
  * stored messages from last to first, and keeps text messages that contain the keyword and are not
  * hint messages. The shared results list backs both ResultAdapter and the item click handler, so
- * it is refilled in place and the adapter is notified. A tap returns the chosen message's id with
- * result code 210.
+ * it is refilled in place and the adapter is notified. Each row colours every occurrence of the
+ * keyword in the message text, and a long message is shown as an excerpt that starts shortly before
+ * the first match. A tap returns the chosen message's id with result code 210.
  */
 package com.dalmevio.rentagent.ui.im.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +52,16 @@
     private List<EMMessage> results = new ArrayList<>();
     private BaseAdapter mAdapter;
 
+    // The keyword the current results were found with; getView colours it in each row.
+    private String currentKeyword = "";
+
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF6600");
+    // How many characters are kept before the first match when the text is cut.
+    private static final int EXCERPT_LEAD = 20;
+    // How many characters an excerpt holds at most, unless the first match itself runs longer.
+    private static final int EXCERPT_MAX = 80;
+    private static final String ELLIPSIS = "\u2026";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_message_search;
@@ -106,6 +121,8 @@
         // Clearing first means a blank keyword or a missing conversation ends with an empty list
         // and a shown empty view.
         results.clear();
+        // Set before the adapter is notified, so every row is drawn with the keyword it matched.
+        currentKeyword = keyword;
         EMConversation conversation = imType == 2
                 ? EMClient.getInstance().chatManager().getConversation(imAccount, EMConversation.EMConversationType.GroupChat)
                 : EMClient.getInstance().chatManager().getConversation(imAccount);
@@ -138,6 +155,46 @@
         }
     }
 
+    /**
+     * Builds the row text for a result. When the first match starts more than EXCERPT_LEAD
+     * characters in, the text is cut to begin EXCERPT_LEAD characters before it behind an
+     * ellipsis; at most EXCERPT_MAX characters follow that start (never cutting the first match),
+     * with a trailing ellipsis when text is left out. Every occurrence of the keyword that lies
+     * wholly inside the shown text is coloured. Matching is case-sensitive, as in search.
+     */
+    private CharSequence highlight(String content, String keyword) {
+        if (content == null || keyword.length() == 0) {
+            return content;
+        }
+        int first = content.indexOf(keyword);
+        if (first < 0) {
+            return content;
+        }
+        int start = 0;
+        if (first > EXCERPT_LEAD) {
+            start = first - EXCERPT_LEAD;
+            // Do not split a surrogate pair at the cut.
+            if (Character.isLowSurrogate(content.charAt(start))) {
+                start--;
+            }
+        }
+        int end = Math.max(Math.min(content.length(), start + EXCERPT_MAX), first + keyword.length());
+        if (end < content.length() && Character.isLowSurrogate(content.charAt(end))) {
+            end++;
+        }
+        String prefix = start > 0 ? ELLIPSIS : "";
+        String suffix = end < content.length() ? ELLIPSIS : "";
+        SpannableString spannable = new SpannableString(prefix + content.substring(start, end) + suffix);
+        int offset = prefix.length() - start;
+        int from = first;
+        while (from >= 0 && from + keyword.length() <= end) {
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), from + offset,
+                    from + offset + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = content.indexOf(keyword, from + keyword.length());
+        }
+        return spannable;
+    }
+
     private class ResultAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -165,7 +222,9 @@
             // the raw account.
             UserEntity sender = UserEntityUtil.getInstance().findUserByUserName(message.getFrom());
             ((TextView) convertView.findViewById(R.id.tv_name)).setText(sender != null ? sender.getUser_name() : message.getFrom());
-            ((TextView) convertView.findViewById(R.id.tv_content)).setText(((EMTextMessageBody) message.getBody()).getMessage());
+            // The content shows the keyword coloured, as an excerpt around it in long messages.
+            ((TextView) convertView.findViewById(R.id.tv_content)).setText(
+                    highlight(((EMTextMessageBody) message.getBody()).getMessage(), currentKeyword));
             ((TextView) convertView.findViewById(R.id.tv_time)).setText(FormatUtil.friendly_time("" + message.getMsgTime(), MessageSearchActivity.this));
             return convertView;
         }
